When the video pick in the default branch succeeds, the handler opens the video enhancer editor with the chosen URI but always leaves the owning tool screen open underneath. For flows where the owner exists only to pick a video, pressing Back from the editor returns to a screen the user is finished with. A caller should be able to choose, when creating the handler, that the owner closes once the editor has actually been started. Existing handlers must keep today's behaviour, and nothing should change for cancelled picks, for OK results without a URI, or for the image kinds 0 to 7.

Today the default branch of onActivityResult handles every kind outside 0 to 7. On a RESULT_OK (-1) result that carries a data URI, it builds an Intent for VideoEnhancerEditorActivity, sets the URI as the intent's data and calls activity.startActivity. The comment next to it says plainly that the owner is not finished and stays beneath the editor. No code path finishes the owner, and the handler holds no setting that could change that. The only state it has is kind and owner, both fixed in the two-argument constructor.

The gap is in the handler itself, not in the owner. The owner only registers the callback. It does not learn whether the pick succeeded or whether the editor was launched, because that decision happens here. So the owner cannot close itself at the right moment. Closing it before launching the picker would lose the screen when the user cancels. Closing it from some other lifecycle hook would mean guessing. The place that knows the editor was started is the line right after startActivity, so the option belongs in the handler.

I want the option to be a separate constructor argument. It should not be a new kind. Kind already chooses the branch, and any value outside 0 to 7 already lands in the default branch. Giving a number like 9 a special meaning would overload the selector with a modifier, and it would silently change behaviour for any caller that already passes such a value. A boolean field, finishOwnerOnEditorLaunch, keeps kind's meaning intact. It is public final like kind and owner, so it stays readable the same way. I keep the existing two-argument constructor and have it delegate with false. The videoPickerLauncher in BaseToolActivity builds its handler as new ActivityResultHandler(this, 8), so it compiles unchanged and behaves exactly as today. The other launchers pass kinds 0 to 7 and never reach the new code. The delegation still assigns kind before owner, as before.

I also considered Intent flags on the editor intent. Clearing the task or using clear-top affects what is above or around the target. It does not pop the owner that sits below on its own, and it would disturb other activities in the task. Calling activity.finish() after startActivity is the usual way to hand over from one screen to the next, and it touches nothing else.

Edge cases follow from where the call sits. The finish happens only inside the block where the result code is -1 and uri is non-null, after startActivity returns. A cancelled pick still reaches the default branch's final return and does nothing. An OK result with no intent, or an intent without data, also leaves the owner open. If startActivity throws, for example because the editor cannot be resolved, finish is never reached, so the user is not left with nothing on screen. I also guard with !activity.isFinishing(), so an owner already on its way out is not asked to finish again. Kinds 0 to 7 ignore the field entirely. I say so in the kind and field docs so nobody expects it to close the screen after setImage or setInputImage.

Some comments need mending. The header comment gets a clause about finishing the owner when the handler was built with the option. The inline comment in the default branch changes from an absolute statement to "by default the owner is not finished." The kind doc notes that the default branch is the only one that reads the new field.

For a concrete case, take kind 8 with a result of code -1 and an intent whose data is content://media/video/5. Under the present lines the editor starts with that URI as data, the owner stays, and Back from the editor returns to it. With the new lines and the two-argument constructor, the outcome is identical. Built with true, the editor starts the same way and the owner then finishes, so Back from the editor leaves the owner behind. Take the same handler built with true, but with result code 0. Both before and after, the branch skips the OK block and returns, and the owner stays open.

A test should check these cases. The two-argument constructor leaves finishOwnerOnEditorLaunch false. With the flag true and an OK result carrying a URI, the next started activity is VideoEnhancerEditorActivity with that data, and the owner reports isFinishing. With the flag true and a cancelled result, or an OK result with no data, the owner does not finish. Any of kinds 0 to 7 with the flag true still calls its view-model method and does not finish the owner.

@@ -4,7 +4,8 @@
  * setImage and kind 1 loads the image through an ImageLoadJob on the IO dispatcher. Kinds 2 to 7
  * call setInputImage, setTargetImage, setMainImage, setSecondaryImage, setStyleImage and
  * setReferenceImage in that order, and any other kind opens VideoEnhancerEditorActivity with the
- * URI. A result code other than OK calls onPickCancelled in every branch except the default one,
+ * URI, finishing the owner afterwards when the handler was built with finishOwnerOnEditorLaunch.
+ * A result code other than OK calls onPickCancelled in every branch except the default one,
  * which ignores it.
  */
 package app.editor3;
@@ -25,14 +26,25 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
      * Selects the branch taken in onActivityResult; any value outside 0 to 7 takes the default
-     * branch.
+     * branch, the only one that reads finishOwnerOnEditorLaunch.
      */
     public final int kind;
     public final BaseToolActivity owner;
+    /**
+     * When true, the default branch finishes the owner right after starting
+     * VideoEnhancerEditorActivity, so Back from the editor does not return to the owner. It has no
+     * effect on kinds 0 to 7, on results that are not OK, or on OK results without a URI.
+     */
+    public final boolean finishOwnerOnEditorLaunch;
 
     public ActivityResultHandler(BaseToolActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ActivityResultHandler(BaseToolActivity owner, int kind, boolean finishOwnerOnEditorLaunch) {
         this.kind = kind;
         this.owner = owner;
+        this.finishOwnerOnEditorLaunch = finishOwnerOnEditorLaunch;
     }
 
     @Override
@@ -233,11 +245,17 @@
                     }
                     if (uri != null) {
                         int marker = VideoEnhancerEditorActivity.COMPANION_MARKER;
-                        // The URI travels as the new intent's data. The owner is not finished, so
-                        // it stays beneath the editor.
+                        // The URI travels as the new intent's data. By default the owner is not
+                        // finished, so it stays beneath the editor.
                         Intent editorIntent = new Intent(activity, VideoEnhancerEditorActivity.class);
                         editorIntent.setData(uri);
                         activity.startActivity(editorIntent);
+                        // With the option set, the owner is finished after the editor has been
+                        // started, so the editor replaces it. An owner that is already finishing
+                        // is left alone rather than finished a second time.
+                        if (this.finishOwnerOnEditorLaunch && !activity.isFinishing()) {
+                            activity.finish();
+                        }
                         return;
                     }
                 }
